The login screen sends whatever is in the two text boxes straight to the server. An empty roll number or password still starts a network round trip and locks the button. The user then gets a server error such as "No such student exists" instead of being told what is missing. A roll number typed with a stray leading or trailing space is sent, and remembered, exactly as typed. Blank fields should be caught on the device with a clear message and no request. The roll number should be sent and remembered without surrounding spaces.

Today `login` first copies `roll_` and `password_` into the `rollNumber` and `password` fields. It then checks `loginState` against 0 to drop clicks while a request is in flight. After that it logs, sets `loginState` to 0, builds a `LoginRequest` from the raw arguments and enqueues it with a `LoginCallback` that also gets the raw `roll_`. Nothing looks at the content of either string. The screen passes the text straight from its two text fields, so the values are never null, but they can easily be empty or carry whitespace.

Take `login("", "")`. The present code sets `loginState` to 0, which disables further taps, and sends `LoginRequest("", "")`. The user then waits for whatever the server makes of an empty roll number, probably "No such student exists" or the generic "Oops! Something went wrong". Both messages mislead when the real problem is an empty field. Take `login("12345 ", "pw")`. The present code sends `"12345 "`, and the server probably does not match that against a student, even though the user typed the right number. If the login somehow succeeds, the roll with its space goes to `LoginCallback`, ends up as the `userId` written by `saveStudentData`, and is what `cacheCredentials(true)` writes under the `roll` key.

There is a second, smaller weakness in the same method. The fields are assigned before the in-progress check, so a blocked second tap still overwrites `rollNumber` and `password` with whatever is in the boxes at that moment. `cacheCredentials` writes `rollNumber`. If the user edits the roll number while a login is in flight and taps again, the number remembered afterwards is the edited one, not the one that logged in. Once the method starts deciding whether credentials are fit to send, the fields should hold only the credentials that were actually sent.

The wanted behaviour is a local check before anything touches the network. The roll number is trimmed, and it must not be empty after trimming. The password must not be empty. A failed check posts a `FlaggedValue(false, message)` to `loginResult` and returns, leaving `loginState` where it was. `loginResult` is already the channel through which the login screen learns about failures, and it already receives `FlaggedValue(false, ...)` for server-side rejections. Reusing it means the activity's existing observer shows the new messages with no change on that side. A separate LiveData for validation errors would be a cleaner separation on paper, but it would force the screen to observe another stream for what is, to the user, just another reason the login did not happen.

I do not trim the password. Spaces can be legitimate characters in a password, and quietly changing what the user typed there could turn a correct password into a wrong one. So the password is only rejected when it is empty. A password of three spaces still goes to the server, which is the right judge of it. The roll number is different. It is an identifier the user types on a phone keyboard, and a stray space from autocomplete is far likelier than an intended one. I also do not impose a length or a character set on the roll number. Nothing here says what a valid one looks like, and guessing would risk rejecting real students.

The order inside `login` matters. The in-progress check comes first and touches nothing. A blocked tap should not post a validation message over a login that is already running, and it should not overwrite the stored fields. Next the roll number is normalised and both values are checked. Only when they pass are `rollNumber` and `password` assigned, and the trimmed roll is used for the log line, the `LoginRequest` and the `LoginCallback`. The comment about setting `loginState` before enqueueing stays true: the blocked-click check is still above it.

The check itself goes into a small private method. It returns either a message or null, and it takes the already trimmed roll plus the password as typed. When both fields are missing it returns a combined message rather than just the first one. One message naming both fields is friendlier than fixing one field, tapping, and only then learning about the other. The three messages become package-private constants beside `logTag`. A test in the same package can then compare against them without copying the text, and the `loginResult` documentation can point to them.

Trimming goes into a separate static helper that maps null to null and everything else to its trimmed form. I use it in `login` and also in `getRollNumber`. The screen fills the roll field from `getRollNumber`, and values saved before this change may still carry the spaces they were typed with. Passing the stored value through the same helper shows the user the canonical form. The existing null contract is kept: the comment there says the method returns null when remember-me was never chosen or was turned off, and the helper keeps null as null. Rewriting the stored value in `CACHE_APP` is not needed, because the next remembered login writes the trimmed form anyway.

For posting the rejection I use `loginResult.postValue`, the same call used everywhere else that writes to `loginResult`. `login` runs on the main thread, so `setValue` would also work. Staying with `postValue` keeps one way of feeding the event and avoids depending on how `SingleLiveEvent` overrides the two setters. Because `loginState` is never set to 0 on this path, the button stays usable and the user can correct the field and tap again at once.

Several comments become false or incomplete and need mending. The header of the class describes `login` as sending the credentials through `SessionApi`, and now it first checks them locally. The `loginResult` doc only speaks of login outcomes, and it should say that local rejections arrive there too, flagged false. The `cacheCredentials` doc says it writes "the roll key from the last login call". That is no longer accurate: it is the trimmed roll of the last login that was actually sent, and neither blocked taps nor rejected credentials change it. I also put a short comment on the `rollNumber` and `password` fields to state that meaning.

Some edge cases. If `cacheCredentials(true)` is called before any login has been sent, `rollNumber` is still null, exactly as it can be today, and that path is unchanged. A roll of only whitespace trims to the empty string and is treated as missing. A null argument, which the screen never passes, is treated as missing rather than crashing on `isEmpty`. `saveStudentData` is untouched, but the `userId` it receives from `LoginCallback` is now the trimmed roll, because that is what the callback is constructed with.

Under the new lines, `login("", "")` posts `FlaggedValue(false, "Please enter your roll number and password")`. `loginState` stays at 5 and no request is made. `login("   ", "pw")` posts "Please enter your roll number". `login("12345", "")` posts "Please enter your password". `login("12345 ", "pw")` passes the check and sends `LoginRequest("12345", "pw")`; `rollNumber` becomes `"12345"`, so a later `cacheCredentials(true)` stores `"12345"`. Finally, a tap while `loginState` is 0 logs "Blocked click" and returns with `rollNumber` unchanged.

A unit test should pin down each of those cases. For every rejected input, `loginResult` receives the matching constant with the flag false. `loginState` remains 5, and the `SessionApi` mock, which probably has to be injected or stubbed through the client factory, sees no call. For the accepted case with surrounding spaces, the request and the stored roll carry the trimmed value while the password is passed through unchanged. Another test should cover the blocked tap while `loginState` is 0: it must neither post a message nor alter what `cacheCredentials` later writes. A last check covers `getRollNumber`: a stored `" 12345 "` comes back as `"12345"`, and a missing key still comes back as null.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen. The constructor clears the PrefsStore and the CACHE_STUDENT_CRED
- * preferences. login sends the credentials through SessionApi to LoginCallback, which calls back
- * into saveStudentData and posts to loginResult and loginState. The remembered roll number lives
- * separately in CACHE_APP, so clearing the session keeps it.
+ * preferences. login first checks the entered credentials locally: the roll number is trimmed and
+ * must not be blank, and the password must not be empty. A rejected attempt posts its reason to
+ * loginResult without touching the network. Otherwise login sends the credentials through
+ * SessionApi to LoginCallback, which calls back into saveStudentData and posts to loginResult and
+ * loginState. The remembered roll number lives separately in CACHE_APP, so clearing the session
+ * keeps it.
  */
 package app.login;
 
@@ -27,11 +30,21 @@
 public class LoginViewModel extends AndroidViewModel {
     /**
      * A SingleLiveEvent, so each login outcome is forwarded to an observer once after it is set.
+     * Credentials that fail the local check are reported here as well, flagged false with one of
+     * the MESSAGE_ texts below, and no request is sent for them.
      */
     public SingleLiveEvent<FlaggedValue> loginResult;
     public MutableLiveData<Integer> loginState;    //0 while logging in
     public final String logTag = "LoginActivityViewModel";
+
+    // Reasons posted to loginResult when login rejects the entered credentials locally.
+    static final String MESSAGE_MISSING_ROLL = "Please enter your roll number";
+    static final String MESSAGE_MISSING_PASSWORD = "Please enter your password";
+    static final String MESSAGE_MISSING_BOTH = "Please enter your roll number and password";
+
     private SessionApi api;
+    // Credentials of the last login that was actually sent; blocked clicks and rejected
+    // credentials leave them as they were.
     private String rollNumber;
     private String password;
     private PrefsStore credentialStore;
@@ -76,33 +89,59 @@
                 MODE_PRIVATE
         );
 
-        // Null when remember-me was never chosen or was later turned off.
-        return preferences.getString("roll" , null);
+        // Null when remember-me was never chosen or was later turned off. Older saves may hold
+        // surrounding spaces, so the value goes through the same trimming as a typed roll.
+        return normalizeRollNumber(preferences.getString("roll" , null));
     }
 
 
     public void login(String roll_ , String password_){
-        rollNumber = roll_;
-        password = password_;
-
         // ignore clicks while a login is in progress
         if (loginState.getValue() == 0)  {
             Log.d(logTag , "Blocked click");
             return ;
         }
 
-
-
-        Log.d(logTag , "Logging in with cred: " + roll_);
+        String roll = normalizeRollNumber(roll_);
+        String problem = checkCredentials(roll , password_);
+        if (problem != null) {
+            Log.d(logTag , "Rejected credentials: " + problem);
+            loginResult.postValue(new FlaggedValue(false , problem));
+            return ;
+        }
+
+        rollNumber = roll;
+        password = password_;
+
+        Log.d(logTag , "Logging in with cred: " + roll);
         // Set before enqueueing, so a second tap that arrives before the reply is stopped by the
         // check above.
         loginState.setValue(0);
 
 
-        LoginRequest request = new LoginRequest( roll_ , password_ );
+        LoginRequest request = new LoginRequest( roll , password_ );
 
         api.login(request)
-                .enqueue(new LoginCallback(this , roll_));
+                .enqueue(new LoginCallback(this , roll));
+    }
+
+
+    /**
+     * Returns the message explaining why the credentials cannot be sent, or null when they can.
+     * The roll number is expected already trimmed; the password is checked as typed, since
+     * spaces may be part of it.
+     */
+    private String checkCredentials(String roll , String password_){
+        boolean missingRoll = roll == null || roll.isEmpty();
+        boolean missingPassword = password_ == null || password_.isEmpty();
+
+        if (missingRoll && missingPassword)
+            return MESSAGE_MISSING_BOTH;
+        if (missingRoll)
+            return MESSAGE_MISSING_ROLL;
+        if (missingPassword)
+            return MESSAGE_MISSING_PASSWORD;
+        return null;
     }
 
 
@@ -133,8 +172,9 @@
 
 
     /**
-     * Remembering writes only the roll key from the last login call; forgetting clears the whole
-     * CACHE_APP file. Both paths use apply, which writes in the background.
+     * Remembering writes only the roll key, trimmed, from the last login that was actually sent;
+     * a blocked click or credentials rejected locally do not change it. Forgetting clears the
+     * whole CACHE_APP file. Both paths use apply, which writes in the background.
      */
     public void cacheCredentials(boolean rememberMe){
         if (rememberMe)
@@ -152,4 +192,15 @@
                     .clear()
                     .apply();
     }
+
+
+    /**
+     * Trims surrounding whitespace from a roll number so that a stray space from the keyboard
+     * neither reaches the server nor ends up in the remembered value. Null stays null.
+     */
+    private static String normalizeRollNumber(String roll){
+        if (roll == null)
+            return null;
+        return roll.trim();
+    }
 }
